In the warehouse stock presenter, `loadStock` does everything in one long body. It assembles the head and body of the search, sends it, digs the goods rows out of the reply inside the network callback, and picks the view callback by comparing `loadType` with a bare 1. The send and the outcome handling are hard to follow between the field mappings and JSON handling. Please make the request contents, the reading of the reply and the refresh-or-append choice each understandable on their own. The request sent and the view callbacks must stay exactly as they are.

`loadStock` mixes three jobs at different levels. It starts by creating the `ApiProtocol`, then spends most of its opening on `addJsonEntity` calls, and only then reaches the `SearchStock` call that is its real purpose. Inside `onResponse`, once the status is known to be 0, it switches to Gson work before it gets to the decision a reader is after: refresh or append. Nothing here is wrong in what it does. The trouble is that the flow of send, check and deliver is buried under detail.

The request part is the larger distraction. It uses two `RequestWrapper` objects, `request` and `body`, and the second is folded into the first at the end. None of that needs the `ApiProtocol` or `loadType`; the only argument of `loadStock` it uses is `params`. That makes it a natural unit of its own: a private method that takes the map and returns the filled wrapper. `loadStock` then gets a `request` in one line and passes it to `getRequestBody` as it does today.

The parsing part has a similar shape. It declares `list` as an empty `ArrayList`, then overwrites it if `entity.getData()` is not null. The empty list exists only for the null case, yet it is created every time, and the reader has to carry a reassigned variable through a nested block. As a method of its own, this becomes an early return for the null case followed by the conversion. In the callback, `list` is then assigned once.

The third awkward spot is `loadType == 1`. The comment above it explains that pull-to-refresh passes 1 and that the first load and load-more pass 2, but the comparison itself says nothing. A private constant named for the refresh case fixes that. I don't want a second constant for 2, because the code treats every value other than 1 as an append, and naming 2 would suggest that other values are handled differently. The parameter stays an int, so callers keep passing the same numbers.

I considered shortening the field mapping with a loop over names, since `PartnerID`, `ShowQtyType`, `PageIndex` and `FastText` have the same name in the map and in the request. But `PDAWorkID` goes out as `ForeignID` and sits second in the sequence. A loop would either move that field or need a table of pairs, and five plain calls are easier to check against the service than either. So I keep the calls in their present order and only give them a home.

Order matters in a small way elsewhere too. Today the `ApiProtocol` is created first, then the head is built from the logged-in user's company ID, and only then is `params` read. I keep that sequence, with the call to the request builder placed after `createWarehouse` and the head still built before the body. If the user lookup fails, it therefore fails at the same point relative to the rest.

Take a map with `PDAWorkID` set to "W7", `PageIndex` set to 2 and no `FastText`. Under the present lines the body gets `ForeignID` "W7", `PageIndex` 2, a null passed for `FastText`, `PageSize` 100 and `MultiBarCode` false. Under the new lines the same calls run with the same arguments, so the body is the same. How a null is written out is decided in `RequestWrapper`, and it receives exactly what it receives now.

For the reply, take status 0 with null data and `loadType` 1. Today `list` stays the empty `ArrayList` and goes to `refreshSuccess`. With the new lines the parsing method returns a fresh empty `ArrayList`, the comparison is still with 1, and `refreshSuccess` gets an empty list again. With `loadType` 2 the same empty list goes to `loadSuccess`. I return a new `ArrayList` and not a shared immutable empty list, because the view may probably add to what it is given.

The failing case needs the same care. If the data is present but has no `GoodsStock` member, `get` returns null and `getAsJsonArray` throws. The comment there says such a reply ends in `loadFail`, and that has to remain true. The parsing method therefore catches nothing: the exception leaves it and reaches the callback's existing handling just as it does from the inline code. The comment moves along with the lines it describes. One thing to confirm when compiling is that the `GsonUtil` helpers declare no checked exceptions, because they would now be called from a method without a `throws` clause; they are probably unchecked, as Gson's own parsing errors are.

Outside this class nothing has to change. The injection code creates the presenter through its no-argument constructor, and that stays as it is, as does the signature of `loadStock`. The new methods and the constant are private, so they add nothing to the contract. I pass the whole `ResponseSpecailEntity` to the parsing method instead of its data, which avoids tying the signature to a particular data type. I also leave the status check and its branches where they are, since they belong to the flow I want to keep in plain sight.

A test for this should pin down behaviour and not structure. It would check that the request carries `ForeignID` taken from `PDAWorkID`, along with `PageSize` 100 and `MultiBarCode` false. It would feed a status 0 reply containing one goods row with `loadType` 1 and with 2, and expect `refreshSuccess` and `loadSuccess` respectively with that row. Null data should give an empty list through the same two paths, and data without `GoodsStock` should end in `loadFail`. Each of these expectations holds for the present code as well, which makes them a fair guard for a rearrangement like this.

@@ -35,6 +35,9 @@
 
 public class WarehouseStockPresenter extends BasePresenter<WarehouseStockContract.View> implements WarehouseStockContract.Presenter {
 
+    // The loadType whose rows replace the list; rows of any other loadType are appended.
+    private static final int LOAD_TYPE_REFRESH = 1;
+
     @Inject
     public WarehouseStockPresenter() {
     }
@@ -43,23 +46,7 @@
     public void loadStock(Map<String, Object> params, final int loadType) {
         ApiProtocol apiProtocol = RetrofitWrapper.getInstance().createWarehouse(ApiProtocol.class);
 
-        RequestWrapper request = new RequestWrapper();
-        request.addJsonEntity("head", ApiWrapper.getHeader(UserHelpers.getInstance().getUser().getCompanyId(),
-                ApiProtocolCode.SearchStock_code, "示例云Android端"));
-
-        RequestWrapper body = new RequestWrapper();
-        body.addJsonEntity("PartnerID", params.get("PartnerID"));
-        // The map key PDAWorkID is sent as ForeignID; these keys must stay in step with
-        // WarehouseStockActivity.refreshOrLoadData.
-        body.addJsonEntity("ForeignID", params.get("PDAWorkID"));
-        body.addJsonEntity("ShowQtyType", params.get("ShowQtyType"));
-        body.addJsonEntity("PageIndex", params.get("PageIndex"));
-        body.addJsonEntity("FastText", params.get("FastText"));
-        // PageSize is fixed at 100 and MultiBarCode is always false; only the filters and
-        // PageIndex vary between calls.
-        body.addJsonEntity("PageSize", 100);
-        body.addJsonEntity("MultiBarCode", false);
-        request.addJsonEntity("body", body.getParamsJson());
+        RequestWrapper request = buildStockRequest(params);
 
         apiProtocol.SearchStock(RetrofitWrapper.getInstance().getRequestBody(request.getRequestJsonEntities())).enqueue(new Callback<ResponseBody>() {
 
@@ -71,18 +58,11 @@
                     getView().showContent();
                     ResponseSpecailEntity entity = com.selnorel.smart.sdk.api.ApiWrapper.getResponseSpecialEntity(response.body().string());
                     if (entity.getStatus() == 0) {
-                        List<WarehouseGoodsStockEntity> list = new ArrayList<>();
-                        if (entity.getData() != null) {
-                            // The data is turned into a JsonObject and its GoodsStock member is
-                            // read as an array; Gson's get returns null for a missing member, so a
-                            // reply without it throws and ends in loadFail.
-                            JsonObject jsonObject = GsonUtil.toJsonObject(GsonUtil.toJsonContent(entity.getData()));
-                            list = GsonUtil.parseJsonArrayWithGson(jsonObject.get("GoodsStock").getAsJsonArray(), WarehouseGoodsStockEntity.class);
-                        }
+                        List<WarehouseGoodsStockEntity> list = parseGoodsStock(entity);
                         // For example, the activity's pull-to-refresh passes 1, so the rows
                         // replace the list, while its first load and load-more pass 2, so the rows
                         // are appended.
-                        if (loadType == 1) {
+                        if (loadType == LOAD_TYPE_REFRESH) {
                             getView().refreshSuccess(list);
                         } else {
                             getView().loadSuccess(list);
@@ -106,4 +86,38 @@
             }
         });
     }
+
+    // Builds the stock search: a head for the user's company and a body with filters and paging.
+    private RequestWrapper buildStockRequest(Map<String, Object> params) {
+        RequestWrapper request = new RequestWrapper();
+        request.addJsonEntity("head", ApiWrapper.getHeader(UserHelpers.getInstance().getUser().getCompanyId(),
+                ApiProtocolCode.SearchStock_code, "示例云Android端"));
+
+        RequestWrapper body = new RequestWrapper();
+        body.addJsonEntity("PartnerID", params.get("PartnerID"));
+        // The map key PDAWorkID is sent as ForeignID; these keys must stay in step with
+        // WarehouseStockActivity.refreshOrLoadData.
+        body.addJsonEntity("ForeignID", params.get("PDAWorkID"));
+        body.addJsonEntity("ShowQtyType", params.get("ShowQtyType"));
+        body.addJsonEntity("PageIndex", params.get("PageIndex"));
+        body.addJsonEntity("FastText", params.get("FastText"));
+        // PageSize is fixed at 100 and MultiBarCode is always false; only the filters and
+        // PageIndex vary between calls.
+        body.addJsonEntity("PageSize", 100);
+        body.addJsonEntity("MultiBarCode", false);
+        request.addJsonEntity("body", body.getParamsJson());
+        return request;
+    }
+
+    // Reads the goods rows of a successful reply; a reply without data gives an empty list.
+    private List<WarehouseGoodsStockEntity> parseGoodsStock(ResponseSpecailEntity entity) {
+        if (entity.getData() == null) {
+            return new ArrayList<>();
+        }
+        // The data is turned into a JsonObject and its GoodsStock member is read as an array;
+        // Gson's get returns null for a missing member, so a reply without it throws and ends in
+        // loadFail.
+        JsonObject jsonObject = GsonUtil.toJsonObject(GsonUtil.toJsonContent(entity.getData()));
+        return GsonUtil.parseJsonArrayWithGson(jsonObject.get("GoodsStock").getAsJsonArray(), WarehouseGoodsStockEntity.class);
+    }
 }
